The sort popup on the doctor list does not keep a tapped option separate from the sort that is actually in force. Tapping an option changes the sort right away, even though the list only reloads on confirm. If the user closes the popup without confirming, the abandoned option is still sent with the next hospital or section change, and the label switches to it. The sort label also follows server responses rather than the user's choice, and reopening the popup reads the highlight back from that label text. The sort should change only on confirm, and the label and highlight should always show the confirmed sort.

The sort popup is built by choose_by_comprehensive, and its options are handled by FilterClickListener. Every option case writes straight into sortFlag and sortOrder and then moves the highlight. For example, the high-to-low consultation option writes "1" and "desc", and the online option writes "3" and "0". Only the confirm case dismisses the popup and calls loadDoctors. Reset writes "re" and "" and clears the highlight. So sortFlag and sortOrder hold whatever was tapped last, whether or not it was ever confirmed.

That would be harmless if loadDoctors were only called from confirm. It is not. The class comment says a choice in the hospital or section popup writes hospitalCode or sectionCode and then calls loadDoctors. loadDoctors puts flag and condition into the request whenever both sortFlag and sortOrder are non-empty. Take a user who confirms "咨询量高" (sortFlag "1", sortOrder "desc"), opens the sort popup again, taps the low-to-high star option, and closes the popup by tapping outside. Nothing reloads, and the label still says "咨询量高". But sortFlag is now "2" and sortOrder "asc". If the user then picks a hospital, the request carries flag "2" and condition "asc". Once the response arrives, the label changes to "好评量低", a sort the user never confirmed.

The label logic makes this worse. loadDoctors sets tv_comprehensive from sortFlag and sortOrder inside onResponse, and the same if-chain is copied into both the temp-not-null branch and the no-data branch. onError does not touch the label. So the label shows the sort of the last request that got any response, not the sort the user chose. choose_by_comprehensive then matches the label text back to an option index through two switch statements, first from text to index and then from index to view. The highlight therefore depends on display strings and on whether the last request succeeded.

There is also a smaller problem with selectedFilterView. It is a field that outlives each popup, because every tap builds a new popup with new option views. When the popup is rebuilt, selectedFilterView still points at a view from the earlier popup. The first selectFilterView call then greys that detached view. It does no visible harm, but it means the highlight state is tied to views that are no longer shown.

My fix is to give the open popup its own staged state. I will add pendingSortFlag and pendingSortOrder. choose_by_comprehensive seeds them from sortFlag and sortOrder every time it builds the popup, and resets selectedFilterView to null at the same point. The option cases and reset write only the pending pair. The confirm case copies the pending pair into sortFlag and sortOrder, updates the label, dismisses, and calls loadDoctors as before. Closing the popup any other way simply abandons the pending pair. The next popup is seeded from the confirmed values again, so no dismiss listener has to restore anything.

I considered snapshotting the old values when the popup opens and restoring them in the dismiss listener. That approach fails, because the confirm path also dismisses and would undo itself. Telling a confirmed dismiss apart from an abandoned one would need yet another flag. Keeping the confirmed pair untouched until confirm is simpler, and it makes sortFlag and sortOrder mean one thing everywhere.

For the label, I will move the mapping from a sort pair to its text into sortLabelFor, and add updateSortLabel, which applies the result to tv_comprehensive only when the result is non-null. This keeps the current rule that an unknown pair, such as the initial null sortFlag, leaves the label alone. The mapping itself does not change: "1" with "desc" or "asc", "2" with "desc" or "asc", "3" with "0", "all" with any order, and "re" giving "综合". updateSortLabel runs only on confirm. Both copies of the if-chain in loadDoctors go away. The label no longer depends on whether the request succeeds, and the comments that describe response-time label updates have to be rewritten: the one in the data branch, the one in the no-data branch, the one on onError, and the class header that says every popup choice writes the shared fields directly.

For the highlight, I will add filterViewFor, which maps the confirmed pair to one of the eight option views. It returns timesDescView for "1"/"desc" and starAscView for "2"/"asc". It returns null for no sort yet, for "re", or for an unmatched pair. This replaces both switch statements in choose_by_comprehensive. It has to be called after the option views are assigned, and in that method it is, because the lookup sits at the end, after the popup is shown. Deriving the highlight from state instead of label text means a future change to a label string cannot silently break the highlight.

Now the same example under the new lines. The user confirms "咨询量高", so sortFlag is "1" and sortOrder "desc", and the label is set to "咨询量高" at that moment. The user reopens the popup, so the pending pair is seeded with "1"/"desc" and timesDescView is highlighted. The user taps low-to-high star, so the pending pair becomes "2"/"asc", and then closes the popup by tapping outside. Picking a hospital now sends flag "1" and condition "desc", and the label stays "咨询量高". Reopening the popup highlights timesDescView again.

Reset works the same way. Today, tapping reset and then closing without confirming leaves sortFlag at "re" and sortOrder at "". The next hospital load sends no sort parameters, and its response sets the label to "综合". After the change, reset only stages "re"/"" in the pending pair. If the user confirms, sortFlag becomes "re", the label becomes "综合", and the request carries no sort parameters, exactly as before. If the user abandons the popup, the confirmed sort stays in force. The "all" option behaves the same way: once confirmed, it still sends no sort parameters, because its sortOrder is "".

Some behaviour deliberately stays the same. Confirming without touching anything copies back the same pair and reloads. The request parameters for any confirmed sort are identical to today's. clearFilterSelection still greys the remembered view, and selectFilterView still clears the old highlight only when a different view is chosen. After a reset, the field still points at the greyed view, so tapping that same view again re-highlights it without another clear. That is harmless.

A test should pin down four things. First, tapping an option and dismissing without confirm leaves sortFlag and sortOrder unchanged, and a subsequent hospital or section load sends the previously confirmed flag and condition. Second, confirm sends the staged pair and sets the label immediately, even when the request fails or returns no data. Third, reopening the popup highlights the view for the confirmed pair and nothing for null or "re". Fourth, the mapping gives the same label text as before for each of the six options and reset.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors filtered by hospital, section and a sort option, fetched as JSON over HTTP and
  * shown in a RecyclerView, with an empty view when the result is missing or empty. Each filter has
- * its own drop-down popup, built again on every tap. A choice in a popup writes shared fields
- * (hospitalCode, sectionCode, sortFlag, sortOrder) and then calls loadDoctors, which sends those
+ * its own drop-down popup, built again on every tap. A choice in the hospital or section popup
+ * writes hospitalCode or sectionCode and calls loadDoctors at once. A sort option is only staged
+ * while the sort popup is open; confirming it writes sortFlag and sortOrder, sets the sort label
+ * and calls loadDoctors, and closing the popup any other way discards it. loadDoctors sends these
  * fields as request parameters. Intent extras set the starting hospital and section, and two flags
  * can open the hospital or section popup once the window first gains focus. Tapping a doctor opens
  * the detail screen, or the login screen when no user is stored.
@@ -187,6 +189,7 @@
 	
 	/**
 	 * 选中的排序类型：1，咨询量  2，好评量  3，在线  all，全部  re，重置
+	 * This is the confirmed sort that loadDoctors sends; it changes only on confirm.
 	 */
 	String sortFlag;
 	
@@ -194,6 +197,15 @@
 	 * 升序asc / 降序desc
 	 */
 	String sortOrder = "";
+	
+	/**
+	 * The sort option picked in the open sort popup but not yet confirmed. choose_by_comprehensive
+	 * starts it from sortFlag and sortOrder, and only the confirm view copies it back, so options
+	 * tapped and then abandoned never reach loadDoctors.
+	 */
+	String pendingSortFlag;
+	
+	String pendingSortOrder = "";
 	
 	
 	/**
@@ -495,6 +507,12 @@
 			comprehensivePopup.dismiss();
 			comprehensivePopup = null;
 		}
+		// Each popup starts from the confirmed sort; nothing from a popup closed without confirming
+		// is carried over. The highlight of an earlier popup's view is forgotten, since that view
+		// is no longer shown.
+		pendingSortFlag = sortFlag;
+		pendingSortOrder = sortOrder;
+		selectedFilterView = null;
 		View view = LayoutInflater.from(context).inflate(R.layout.inquiry_doclist_comprehensive_pop, null);
 		// The eight option views are kept in fields so FilterClickListener and selectFilterView
 		// can change their highlight.
@@ -542,52 +560,13 @@
 		tv_comprehensive.setTextColor(getResources().getColor(R.color.text_blue));
 		choose_comprehensive_arrow.setImageResource(R.drawable.list_ico_more_blue_open);
 		
-		// The current label text is matched back to an option index, so the popup opens with the
-		// last applied option highlighted. For example, the label "好评量高" gives index 2, which
-		// selects starDescView. Any other text, such as the default label, leaves nothing
+		// The confirmed sort picks the option to highlight, so the popup opens with the last
+		// applied option marked whatever the label shows. For example, sortFlag "2" with sortOrder
+		// "desc" selects starDescView. No sort yet, reset, or an unknown pair leaves nothing
 		// highlighted.
-		int selectIndex = -1;
-		switch (tv_comprehensive.getText().toString()) {
-		case "咨询量高":
-			selectIndex = 0;
-			break;
-		case "咨询量低":
-			selectIndex = 1;
-			break;
-		case "好评量高":
-			selectIndex = 2;
-			break;
-		case "好评量低":
-			selectIndex = 3;
-			break;
-		case "在线医生":
-			selectIndex = 4;
-			break;
-		case "全部医生":
-			selectIndex = 5;
-			break;
-		default: break;
-		}
-		switch (selectIndex) {
-		case 0:
-			selectFilterView(timesDescView);
-			break;
-		case 1:
-			selectFilterView(timesAscView);
-			break;
-		case 2:
-			selectFilterView(starDescView);
-			break;
-		case 3:
-			selectFilterView(starAscView);
-			break;
-		case 4:
-			selectFilterView(onlineView);
-			break;
-		case 5:
-			selectFilterView(allView);
-			break;
-		default: break;
+		TextView current = filterViewFor(sortFlag, sortOrder);
+		if (current != null) {
+			selectFilterView(current);
 		}
 	}
 	
@@ -600,10 +579,10 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("hospitalCode", hospitalCode);
 		map.put("sectionCode", sectionCode);
-		// Sort parameters are sent only when both parts are non-empty. For example, the
-		// high-to-low consultation option sends flag "1" and condition "desc", and the online
-		// option sends "3" and "0". The "all" and reset options set sortOrder to "", so they send
-		// no sort parameters.
+		// Sort parameters are sent only when both parts are non-empty. For example, once
+		// confirmed, the high-to-low consultation option sends flag "1" and condition "desc", and
+		// the online option sends "3" and "0". The "all" and reset options confirm sortOrder as
+		// "", so they send no sort parameters.
 		if (!TextUtils.isEmpty(sortFlag) && !TextUtils.isEmpty(sortOrder)) {
 			map.put("flag", sortFlag);
 			map.put("condition", sortOrder);
@@ -632,74 +611,21 @@
 						rv_doctor_list.setVisibility(temp.isEmpty() ? View.GONE : View.VISIBLE);
 						ll_emtpy.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
 						doctorAdapter.notifyDataChanged();
-						// After a response the sort label is set from sortFlag and sortOrder, and
-						// choose_by_comprehensive later reads this text back. The label is not
-						// changed when temp is null or the request fails, so it can differ from
-						// the last sort that was sent.
-						if ("1".equals(sortFlag)) {
-							// 选中排序标签回显
-							if ("desc".equals(sortOrder)) {
-								tv_comprehensive.setText("咨询量高");
-							} else if ("asc".equals(sortOrder)) {
-								tv_comprehensive.setText("咨询量低");
-							}
-						} else if ("2".equals(sortFlag)) {
-							// 好评量
-							if ("desc".equals(sortOrder)) {
-								tv_comprehensive.setText("好评量高");
-							} else if ("asc".equals(sortOrder)) {
-								tv_comprehensive.setText("好评量低");
-							}
-						} else if ("3".equals(sortFlag)) {
-							// 在线
-							if ("0".equals(sortOrder)) {
-								tv_comprehensive.setText("在线医生");
-							}
-						} else if ("all".equals(sortFlag)) {
-							tv_comprehensive.setText("全部医生");
-						} else if ("re".equals(sortFlag)) {
-							tv_comprehensive.setText("综合");
-						}
 					} else {
 						ll_emtpy.setVisibility(View.VISIBLE);
 						rv_doctor_list.setVisibility(View.GONE);
 					}
 				} else {
-					// Same label update as the success branch, so a choice still shows in the
-					// label when the response carries no data.
+					// No data shows the empty view; the sort label was already set when the sort
+					// was confirmed, so it needs no update here.
 					ll_emtpy.setVisibility(View.VISIBLE);
 					rv_doctor_list.setVisibility(View.GONE);
-					
-					if ("1".equals(sortFlag)) {
-						// 选中排序标签回显
-						if ("desc".equals(sortOrder)) {
-							tv_comprehensive.setText("咨询量高");
-						} else if ("asc".equals(sortOrder)) {
-							tv_comprehensive.setText("咨询量低");
-						}
-					} else if ("2".equals(sortFlag)) {
-						// 好评量
-						if ("desc".equals(sortOrder)) {
-							tv_comprehensive.setText("好评量高");
-						} else if ("asc".equals(sortOrder)) {
-							tv_comprehensive.setText("好评量低");
-						}
-					} else if ("3".equals(sortFlag)) {
-						// 在线
-						if ("0".equals(sortOrder)) {
-							tv_comprehensive.setText("在线医生");
-						}
-					} else if ("all".equals(sortFlag)) {
-						tv_comprehensive.setText("全部医生");
-					} else if ("re".equals(sortFlag)) {
-						tv_comprehensive.setText("综合");
-					}
-				}
-			}
-			
-			
-			// A failed request shows the empty view but leaves doctors and the sort label
-			// unchanged.
+				}
+			}
+			
+			
+			// A failed request shows the empty view but leaves doctors unchanged; the sort label
+			// keeps showing the confirmed sort.
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				ll_emtpy.setVisibility(View.VISIBLE);
@@ -888,15 +814,17 @@
 	TextView timesAscView;
 	TextView starDescView;
 	/**
-	 * The option view currently highlighted; clearFilterSelection greys it but leaves this field
-	 * set.
+	 * The option view currently highlighted in the open sort popup; choose_by_comprehensive
+	 * clears it when it builds a new popup, and clearFilterSelection greys it but leaves this
+	 * field set.
 	 */
 	TextView selectedFilterView;
 	
 	/**
-	 * Picking an option only stores sortFlag and sortOrder and moves the highlight. The request
-	 * with the new sort goes out only when the confirm view is tapped, and reset clears the
-	 * highlight without reloading.
+	 * Picking an option only stages pendingSortFlag and pendingSortOrder and moves the highlight.
+	 * The confirm view makes the staged option the sort, sets the label and reloads; reset stages
+	 * "re" and clears the highlight without reloading. Closing the popup without confirming keeps
+	 * the previous sort.
 	 */
 	class FilterClickListener implements View.OnClickListener {
 
@@ -904,36 +832,41 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_by_times_hl:
-				sortFlag = "1";
-				sortOrder = "desc";
-				selectFilterView(timesDescView); 
+				pendingSortFlag = "1";
+				pendingSortOrder = "desc";
+				selectFilterView(timesDescView);
 				break;
 			case R.id.tv_by_times_lh:
-				sortFlag = "1";
-				sortOrder = "asc";
-				selectFilterView(timesAscView); 
+				pendingSortFlag = "1";
+				pendingSortOrder = "asc";
+				selectFilterView(timesAscView);
 				break;
 			case R.id.tv_by_star_hl:
-				sortFlag = "2";
-				sortOrder = "desc";
-				selectFilterView(starDescView);  
+				pendingSortFlag = "2";
+				pendingSortOrder = "desc";
+				selectFilterView(starDescView);
 				break;
 			case R.id.tv_by_star_lh:
-				sortFlag = "2";
-				sortOrder = "asc";
-				selectFilterView(starAscView); 
+				pendingSortFlag = "2";
+				pendingSortOrder = "asc";
+				selectFilterView(starAscView);
 				break;
 			case R.id.tv_by_online:
-				sortFlag = "3";
-				sortOrder = "0";
-				selectFilterView(onlineView); 
+				pendingSortFlag = "3";
+				pendingSortOrder = "0";
+				selectFilterView(onlineView);
 				break;
 			case R.id.tv_by_all:
-				sortFlag = "all";
-				sortOrder = "";
-				selectFilterView(allView); 
+				pendingSortFlag = "all";
+				pendingSortOrder = "";
+				selectFilterView(allView);
 				break;
 			case R.id.tv_filter_sure:
+				// Only here does the staged option become the sort that loadDoctors sends, and
+				// the label follows it at once, whatever the response turns out to be.
+				sortFlag = pendingSortFlag;
+				sortOrder = pendingSortOrder;
+				updateSortLabel();
 				if (comprehensivePopup != null) {
 					comprehensivePopup.dismiss();
 					comprehensivePopup = null;
@@ -941,8 +874,8 @@
 				loadDoctors(true);
 				break;
 			case R.id.tv_filter_reset:
-				sortFlag = "re";
-				sortOrder = "";
+				pendingSortFlag = "re";
+				pendingSortOrder = "";
 				clearFilterSelection();
 				break;
 			default: break;
@@ -971,6 +904,76 @@
 		if (selectedFilterView != null) {
 			selectedFilterView.setTextColor(getResources().getColor(R.color.text_dark_grey));
 			selectedFilterView.setBackground(getResources().getDrawable(R.drawable.shape_frame_grey_rect));
+		}
+	}
+	
+	/**
+	 * Returns the option view that stands for the given sort, or null when no option does, such as
+	 * before any sort is confirmed or after reset. Used only after choose_by_comprehensive has
+	 * assigned the option views of the current popup.
+	 */
+	private TextView filterViewFor(String flag, String order) {
+		if ("1".equals(flag)) {
+			if ("desc".equals(order)) {
+				return timesDescView;
+			} else if ("asc".equals(order)) {
+				return timesAscView;
+			}
+		} else if ("2".equals(flag)) {
+			if ("desc".equals(order)) {
+				return starDescView;
+			} else if ("asc".equals(order)) {
+				return starAscView;
+			}
+		} else if ("3".equals(flag)) {
+			if ("0".equals(order)) {
+				return onlineView;
+			}
+		} else if ("all".equals(flag)) {
+			return allView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label text for the given sort, or null when the pair has no label.
+	 */
+	private String sortLabelFor(String flag, String order) {
+		if ("1".equals(flag)) {
+			// 选中排序标签回显
+			if ("desc".equals(order)) {
+				return "咨询量高";
+			} else if ("asc".equals(order)) {
+				return "咨询量低";
+			}
+		} else if ("2".equals(flag)) {
+			// 好评量
+			if ("desc".equals(order)) {
+				return "好评量高";
+			} else if ("asc".equals(order)) {
+				return "好评量低";
+			}
+		} else if ("3".equals(flag)) {
+			// 在线
+			if ("0".equals(order)) {
+				return "在线医生";
+			}
+		} else if ("all".equals(flag)) {
+			return "全部医生";
+		} else if ("re".equals(flag)) {
+			return "综合";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the confirmed sort in the label; a pair with no label leaves the text as it is. It runs
+	 * on confirm, so the label matches the sort sent even if the request fails or returns no data.
+	 */
+	private void updateSortLabel() {
+		String label = sortLabelFor(sortFlag, sortOrder);
+		if (label != null) {
+			tv_comprehensive.setText(label);
 		}
 	}
 
